When maps are shown through the device's own map app and there are several places to show, the app opens the map at the first one and silently ignores the rest, so a user can never reach the other locations. Let the user choose which place to open whenever there is more than one, with enough detail to tell places apart even if they share a name or have none. One place should still open directly. A device without a map app should still get a null result. With several places, callers may receive the displayed list instead of an intent.

The display that hands over to the device's map app takes a list of markers but reads only markers.get(0). It builds a geo: address from that marker's coordinates and title, starts a view intent and returns the intent, or returns null if no activity can handle it. Everything after index 0 is dropped without a word. The class comment says so openly, "at the first marker", so this is a known limit and not a slip. For a user looking at a business with several locations it still means all but one are unreachable.

The cause lies in the geo: form this code uses: one address carries one query with one pair of coordinates and one label. I can't simply append more points to it. Since the map app can be sent to only one place at a time, the choice of place has to happen on our side, before the intent goes out.

A plain list dialog is the smallest thing that does this. The alternative the code suggests is starting one intent per marker, but that would stack map screens on top of each other and leave the user at the last one. Another is a dialog fragment, which would survive rotation, yet it needs its own class and a way to carry the markers in its arguments. For a short pick-one list I prefer AlertDialog with setItems. The price is that the list goes away when the activity is recreated, and the user has to open it again.

Take two markers: "Old Town" at 52.1, 4.3 with address "Main St 1", and "Harbour" at 51.9, 4.5 with no address. Today the result is always geo:0,0?q=52.1,4.3(Old%20Town), and Harbour never appears. With the new behaviour the user sees two rows, "Old Town" over "Main St 1" and "Harbour" over "51.9, 4.5". Tapping the second opens geo:0,0?q=51.9,4.5(Harbour).

With only the first of those markers in the list, nothing should change. The size check sends a single marker straight to the same address as before, the intent is started at once and returned, and a missing map app still gives null. An empty or null list is already turned away by the check above, and that stays in front of the new branch.

The row text matters more than it first seems. Several branches of one business may well share a title, so a title alone would give identical rows. I therefore put the address on a second line, and fall back to the coordinates when the address is empty. A marker with no title shows just that place line. The label inside the geo: address keeps its present rule, because the map app reads it and there is no reason to alter what it receives.

The null result needs care. Today null tells the caller that no map app took the intent, and with a dialog that would only come to light after a tap, when the method has long returned. So I resolve the first marker's intent against the package manager before showing anything, and return null if nothing handles it. All the intents share the same action and scheme, so checking one is enough. The point to check is package visibility: if the app targets a recent enough platform, the manifest probably has to declare the geo: query for this lookup to succeed.

A tap can still fail if the map app is removed while the list is open, so the click goes through the same guarded start as the direct path and ActivityNotFoundException does not escape. I also build the labels and intents together before the dialog appears. The click then depends only on its own array, and a caller that later changes its marker list cannot make row and destination disagree.

The return value is the one thing callers may notice. With several markers it becomes the shown dialog instead of an intent. The method's declared type is Object, so this compiles everywhere, and a non-null result still means something was put on screen. Any code that casts the result to Intent would break, and that has to be checked. AppDataImpl keeps what getMapDisplayInstance returns in mMapDisplayer, and that call is not affected at all.

Tests should pin down that one marker starts exactly the address it starts today and shows no dialog, and that two markers start nothing until a row is picked. Picking the second row must start the second marker's address, which guards against index mistakes. Further cases are the row text with a missing title, a missing address and both missing, and a null result for two markers when nothing resolves geo: addresses. The comment on the class has to change too, since it would otherwise still promise the first marker.

@@ -1,10 +1,13 @@
 package com.zalnovio.app.pages.map;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.zalnovio.app.DeviceSettings;
 import com.zalnovio.app.data.IAppData;
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * The device's map app, at the first marker.
+	 * The device's map app, at the only marker, or at the one the user picks from a list.
 	 */
 	private static class GeoIntentMapDisplay implements IMapDisplay {
 		@Override
@@ -78,15 +81,56 @@
 			if (markers == null || markers.isEmpty()) {
 				return null;
 			}
-			MapMarker marker = markers.get(0);
+			if (markers.size() > 1) {
+				return showMarkerChooser(activity, title, markers);
+			}
+			Intent intent = createGeoIntent(markers.get(0));
+			return openMapApp(activity, intent) ? intent : null;
+		}
+
+		/**
+		 * Lists the markers and opens the map app at the chosen one. Null when the device has no map app.
+		 */
+		private static AlertDialog showMarkerChooser(final FragmentActivity activity, String title, List<MapMarker> markers) {
+			int size = markers.size();
+			String[] labels = new String[size];
+			final Intent[] intents = new Intent[size];
+			for (int i = 0; i < size; i++) {
+				MapMarker marker = markers.get(i);
+				labels[i] = getChooserLabel(marker);
+				intents[i] = createGeoIntent(marker);
+			}
+			if (intents[0].resolveActivity(activity.getPackageManager()) == null) {
+				return null;
+			}
+			return new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openMapApp(activity, intents[which]);
+						}
+					})
+					.show();
+		}
+
+		private static String getChooserLabel(MapMarker marker) {
+			String place = TextUtils.isEmpty(marker.getAddress()) ? marker.getLat() + ", " + marker.getLon() : marker.getAddress();
+			return TextUtils.isEmpty(marker.getTitle()) ? place : marker.getTitle() + "\n" + place;
+		}
+
+		private static Intent createGeoIntent(MapMarker marker) {
 			String label = marker.getTitle() == null ? "" : "(" + Uri.encode(marker.getTitle()) + ")";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + marker.getLat() + "," + marker.getLon() + label));
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + marker.getLat() + "," + marker.getLon() + label));
+		}
+
+		private static boolean openMapApp(FragmentActivity activity, Intent intent) {
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				return null;
+				return false;
 			}
-			return intent;
+			return true;
 		}
 	}
 }
